Each logged error is written to the daily log file piece by piece: the time, the message, the cause and the separator are separate appends. Each append works out the file name again, recreates the directory and prunes it. Two errors from different threads can interleave their lines. An error logged around midnight can be split across two daily files, and its first half is then pruned away. Each error should reach the file as one whole block, dated by its own timestamp. The text on disk must stay exactly as it is today, and logging must never throw from directory upkeep.

Today `logError` and `logErrorWithCause` build nothing up front. They call `appendLogEntry` three or four times in a row, once per line of the entry. Every one of those calls runs `getLogFile()`, which reads `System.currentTimeMillis()` and formats a fresh date for the file name. It then checks whether the directory exists, lists it, deletes every file whose name differs from the current one, and only then appends a single line. So one error causes up to four directory listings and four separate file opens. The "Error time" value is also taken from yet another clock read, separate from all of the file-name reads.

That layout has three concrete weaknesses. First, nothing is synchronized. Errors are logged from many places in the launcher: the dock bar, drag handling, backup and restore threads, the wallpaper loader and the broadcast receiver. Two threads reporting at once can produce "Error time / Error time / Error message / Error message", and the reader can no longer pair them up. Second, the file name is recomputed per line. Take an error logged at 23:59:59 on some day. The "Error time: … 23:59:59" line goes into that day's file. If the clock crosses midnight before the "Error message" append, that line goes into the next day's file. The pruning loop in that same call then deletes the previous file, taking the time line with it. What survives is a message, cause and separator with no timestamp. Third, the directory preparation and the `listFiles` loop sit outside the `try`. If `listFiles()` returns null because `mkdirs` failed, the NullPointerException escapes into the caller. That is odd, because every caller expects a logging call that cannot fail.

My approach separates assembling the entry from writing it. Each public method reads the clock once into a local `now`. It builds the full entry in a StringBuilder through a small helper, `appendLogLine`. That helper reproduces exactly what `appendLogEntry` wrote per line: for a non-empty key, `key + ": " + text + "\n"`, and for an empty key, `text + "\n"`. The finished string then goes to a single `writeLogEntry(now, entry)`. That method is `static synchronized`. It resolves the file once from the same `now`, prepares and prunes the directory once, and calls `FileUtils.appendToFile(logFile, entry, true)` once.

I keep the per-line helper instead of inlining string concatenation in both methods. The empty-key rule is a small piece of formatting logic, and both methods need it. I also keep the comment on the separator line, which still holds: the empty key writes "\n\n\n\n" plus a newline, so five line breaks separate entries.

The code itself suggests an alternative: make `appendLogEntry` synchronized and leave the callers alone. That would stop two appends from running at the same moment. It would not stop another thread's line from landing between two of ours, because the lock is released after each line. It would still recompute the date per line, so the midnight split would remain. Locking across the whole entry in the callers while keeping the per-line writes would work, but it still opens the file four times and prunes four times for no gain. Building the string first makes the write both atomic with respect to other threads and a single file-system round trip.

For the file name, I add a private `getLogFile(long time)` that formats the date from the given time. The public `getLogFile()` remains with the same signature and now delegates with `System.currentTimeMillis()`. Any other code calling it sees the same result as before. The comment inside it changes to say the name comes from the given time's date. A matching private `formatTime(long)` produces the "yyyy-MM-dd HH:mm:ss" string, so the timestamp written and the file chosen come from the same instant. An error stamped 23:59:59 therefore always lands in that day's file, whenever the write actually happens.

I move the whole of `writeLogEntry` into the existing `try`/`catch (Throwable)`, including file resolution and directory upkeep. The comment then says that preparation and append failures are both swallowed. This is the one behavioural difference a caller could notice. A null listing or a failing `StorageUtils.getInternalDataDir()` no longer throws out of `logError`. The call now returns `Log.e`'s result like any other failure. The pruning rule itself is unchanged. The directory still keeps only the file whose name matches the current entry's, so the first entry of a new day still removes the previous day's log. `logErrorWithCause` still calls `stackTraceToString(tr)` outside the try, exactly as before, so its handling of the throwable is unchanged.

Concretely, take `logError("Launcher.WorkspaceDockbar", "bindItems error count 3")` logged at 10:15:00 with `setMinLevel(Log.ERROR)`, the level the app sets at startup. Today the file gets "Error time: <date> 10:15:00\n", then "Error message: bindItems error count 3\n", then "\n\n\n\n\n", in three appends with three prunes. With the new code the file gets the identical 5-plus-line block in one append, after one prune. For `logErrorWithCause` the "Error cause: " line with the full trace sits between the message and the separator, as now. A null `msg` still renders as "null", because StringBuilder appends a null String that way, just as concatenation did. When `minLevel` is above `Log.ERROR`, nothing is built or written, and both methods still return `Log.e`'s value.

The header comment at the top of the class has to change. It currently says each line goes through `appendLogEntry`, which recreates and prunes the directory on every call. That becomes false, so the comment now describes the single-block write and what it guarantees. `appendLogEntry` itself disappears. It is private, so no other code can depend on it.

A test should pin down three things. First, the bytes written for one `logError` and one `logErrorWithCause` are exactly the old format, including the five trailing newlines. Second, two threads logging concurrently produce two contiguous, unmixed blocks. Third, with a controllable clock, an entry timestamped just before midnight is written wholly to that day's file. It would also be worth checking that a missing, unwritable log directory does not make `logError` throw.

@@ -1,8 +1,9 @@
 /*
  * Logs errors to logcat and returns Log.e's result. Once setMinLevel has lowered the threshold to
  * Log.ERROR or below, it also appends timestamped entries to a per-day file under the internal
- * data directory. Each line goes through appendLogEntry, which recreates the log directory and
- * prunes it on every call.
+ * data directory. Each error is assembled into one block of text and written by writeLogEntry in a
+ * single append, so the log directory is recreated and pruned once per error, concurrent errors do
+ * not interleave, and an entry never straddles two daily files.
  */
 package unnamed;
 
@@ -19,34 +20,46 @@
 
     public static int logError(String tag, String msg) {
         if (minLevel <= Log.ERROR) {
-            String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Long(System.currentTimeMillis()));
-            appendLogEntry("Error time", dateString);
-            appendLogEntry("Error message", msg);
+            long now = System.currentTimeMillis();
+            StringBuilder entry = new StringBuilder();
+            appendLogLine(entry, "Error time", formatTime(now));
+            appendLogLine(entry, "Error message", msg);
             // An empty key writes the text alone plus a newline, which leaves five line breaks
             // between entries.
-            appendLogEntry("", "\n\n\n\n");
+            appendLogLine(entry, "", "\n\n\n\n");
+            writeLogEntry(now, entry.toString());
         }
         return Log.e(tag, msg);
     }
 
     public static int logErrorWithCause(String tag, String msg, Throwable tr) {
         if (minLevel <= Log.ERROR) {
-            String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Long(System.currentTimeMillis()));
-            appendLogEntry("Error time", dateString);
-            appendLogEntry("Error message", msg);
-            appendLogEntry("Error cause", stackTraceToString(tr));
-            appendLogEntry("", "\n\n\n\n");
+            long now = System.currentTimeMillis();
+            StringBuilder entry = new StringBuilder();
+            appendLogLine(entry, "Error time", formatTime(now));
+            appendLogLine(entry, "Error message", msg);
+            appendLogLine(entry, "Error cause", stackTraceToString(tr));
+            appendLogLine(entry, "", "\n\n\n\n");
+            writeLogEntry(now, entry.toString());
         }
         return Log.e(tag, msg, tr);
     }
 
     public static File getLogFile() {
-        // The file name comes from the current date in the default time zone, so a call after
-        // midnight targets a new file.
+        return getLogFile(System.currentTimeMillis());
+    }
+
+    private static File getLogFile(long time) {
+        // The file name comes from the given time's date in the default time zone, so an entry
+        // stamped after midnight targets a new file.
         File logsDir = new File(StorageUtils.getInternalDataDir(), "log");
         java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        String dateString = dateFormat.format(new Long(System.currentTimeMillis()));
+        String dateString = dateFormat.format(new Long(time));
         return new File(logsDir, dateString + ".log");
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Long(time));
     }
 
     private static String stackTraceToString(Throwable t) {
@@ -67,30 +80,34 @@
         minLevel = level;
     }
 
-    private static void appendLogEntry(String key, String text) {
-        File logFile = getLogFile();
-        File logDir = logFile.getParentFile();
+    private static void appendLogLine(StringBuilder entry, String key, String text) {
+        if (!TextUtils.isEmpty(key))
+            entry.append(key).append(": ");
+        entry.append(text).append('\n');
+    }
 
-        if (!logDir.isDirectory()) {
-            FileUtils.deleteFile(logDir);
-            logDir.mkdirs();
-        }
+    private static synchronized void writeLogEntry(long time, String entry) {
+        // Any failure while preparing the log dir or appending is swallowed here instead of
+        // reaching the caller.
+        try {
+            File logFile = getLogFile(time);
+            File logDir = logFile.getParentFile();
 
-        // make sure that there is only one log file in the log dir
-        File[] listFiles = logDir.listFiles();
-        // Deletes every other file, so the first entry of a new day removes the previous day's
-        // log.
-        for (File file : listFiles) {
-            if (!file.getName().equals(logFile.getName()))
-                FileUtils.deleteFile(file);
-        }
+            if (!logDir.isDirectory()) {
+                FileUtils.deleteFile(logDir);
+                logDir.mkdirs();
+            }
 
-        // Any failure while appending is swallowed here instead of reaching the caller.
-        try {
-            if (TextUtils.isEmpty(key))
-                FileUtils.appendToFile(logFile, text + "\n", true);
-            else
-                FileUtils.appendToFile(logFile, key + ": " + text + "\n", true);
+            // make sure that there is only one log file in the log dir
+            File[] listFiles = logDir.listFiles();
+            // Deletes every other file, so the first entry of a new day removes the previous day's
+            // log.
+            for (File file : listFiles) {
+                if (!file.getName().equals(logFile.getName()))
+                    FileUtils.deleteFile(file);
+            }
+
+            FileUtils.appendToFile(logFile, entry, true);
         } catch (Throwable t) {
         }
     }
